Switching tabs, refreshing or picking another category while a document request is still running can leave the wrong rows on screen, because the late answer is applied to the newer list. A late failure also shows its message and can disturb paging. Once page 1 has been requested again, answers to earlier requests should have no effect, neither rows nor error messages, so the list matches the current selection.

getData sends categoryId, columnId, type and pageOffset to ApiDocument.getDocuments, and the callbacks then act on whatever comes back. onSuccess goes straight into using the model without asking whether the screen still wants it. The only trace of a staleness check is in the failure handlers, which compare the captured pageOffset with the field. A page number cannot identify a list, though, because every list has a page 1 and most have a page 2.

Take two overlapping loads. The "paper" request for page 1 is running when the user moves to "point", which requests page 1 as well. If "point" answers first and "paper" second, both count as page 1 loads, so the "paper" rows replace the "point" rows under the wrong tab. The failure side has a similar hole. Suppose page 2 of the old list is pending, the new list loads page 1, and a scroll moves the field to 2. When the old page 2 fails, `pageOffset > 1` holds and 2 equals 2, so the field drops to 1 although the new list's page 2 is still in flight. The next scroll then asks for page 2 again, and its rows can appear twice.

I will number the lists. Each page 1 load increments listGeneration, and each request remembers the value current when it was sent. A callback whose number no longer matches returns immediately. In the first example "paper" holds 1 and "point" holds 2, so the late "paper" answer finds 1 against 2 and changes nothing. In the second example the old page 2 also carries an older number, so the field stays at 2.

The tempting simpler version is to number every request and accept only the newest, but that would break paging. If page 3 is requested while page 2 is still running, page 2 would be thrown away and its rows lost. Counting only page 1 loads keeps pages 2 and 3 in the same generation, so both are accepted. Comparing type and categoryId instead would miss a refresh, where both stay the same and an old page 2 could still be appended after the new page 1. The increment has to happen before getDocuments is called, so that the captured number is right even if a callback runs at once.

The existing page comparison in onFailure and onError still has a purpose: if page 2 fails after page 3 of the same list was requested, the field stays at 3. Its comment must now describe that case, since the guard handles resets. One consequence is that if the first answer is superseded and the newer request fails, the category name stays empty until a later load succeeds, which I accept. Tests should deliver two page 1 answers in reverse order, fail an old page 2 after a reset, and confirm that overlapping pages of one list are both kept. Callers of start pass the same arguments as before.

@@ -80,6 +80,11 @@
      */
     private var pageOffset: Int = 1
     /**
+     * Goes up by one with every load of page 1, which is how each tab switch, refresh and category
+     * pick begins. Later pages of the same list share its number.
+     */
+    private var listGeneration = 0
+    /**
      * Holds either "paper" or "point", which correspond to tabs 0 and 1.
      */
     private var type: String = "paper"
@@ -273,11 +278,19 @@
 
     /**
      * The parameters shadow the fields of the same name. The callbacks compare the captured
-     * pageOffset with the field to detect a newer request.
+     * generation with the field and ignore an answer that belongs to a superseded list: it changes
+     * no rows, leaves the spinner to the newer request and shows no message.
      */
     private fun getData(pageOffset: Int, categoryId: String) {
+        if (pageOffset == 1) {
+            listGeneration++
+        }
+        val generation = listGeneration
         ApiDocument.getDocuments(loginName, categoryId, columnId, type, pageOffset, object : Network.OnResponseModelListener<DocumentModel> {
             override fun onSuccess(model: DocumentModel?) {
+                if (generation != listGeneration) {
+                    return
+                }
                 // When started without a category id, the response supplies the category's name
                 // and id. The fragment is created once, from the first such response.
                 if (TextUtils.isEmpty(categoryName) || TextUtils.isEmpty(this@DocumentListActivity.categoryId)) {
@@ -305,9 +318,13 @@
             }
 
             override fun onFailure(status: Int, message: String) {
+                if (generation != listGeneration) {
+                    return
+                }
                 // Undoes the increment made when scrolling. For example, if page 3 fails while the
                 // field is still 3, it goes back to 2 so the next scroll asks for page 3 again. If
-                // a reset has set the field to 1 in the meantime, it is left unchanged.
+                // a later page of the same list has been requested in the meantime, the field is
+                // left unchanged.
                 if (pageOffset > 1 && this@DocumentListActivity.pageOffset == pageOffset) {
                     this@DocumentListActivity.pageOffset--
                 }
@@ -318,6 +335,9 @@
             }
 
             override fun onError(message: String) {
+                if (generation != listGeneration) {
+                    return
+                }
                 if (pageOffset > 1 && this@DocumentListActivity.pageOffset == pageOffset) {
                     this@DocumentListActivity.pageOffset--
                 }
